The multiplayer player tests check a handful of packet choices, but several behaviours the client relies on go unchecked. Nothing pins that draining the inbox gives independent lists, that an on-foot position packet carries the actual position, or that each single change (move only, turn only, both) falls back to a bare packet on the next still tick. Nothing covers coming back from an unloaded column, sneaking on foot, several chat lines in a row, closing with an empty hand, or health that rises. These gaps should be covered so regressions in the player's network traffic show up.

The test class builds a real login against an in-process server, stands a player at the spawn block's centre and then reads whatever the player queued in server.inbox through sent(), which copies the inbox and clears it. onlyPacketOfTick ticks once and insists that tick produced exactly one packet. On top of that the existing tests check a narrow path through each area: one sequence of move packet kinds ending in an unloaded column, idle ticks, riding with a sneak toggle, one chat line, a batch of eleven actions, and a health sequence.

What is missing is mostly the neighbouring cases of what is already there. The each-tick test shows Pos, then bare, then Rot, then PosRot, but it never shows that after a Rot or a PosRot the next still tick goes back to the bare packet, so a client that kept resending the rotation forever would pass. It also ends by stepping out to x 10,000 and checking one silent tick, but says nothing about several silent ticks in a row or about the player stepping back onto loaded ground, which is exactly the moment a broken client might stay silent or send two packets.

The sent() helper itself carries a comment promising that the returned list does not change on later ticks, yet no test holds it to that. I want one test that takes the first tick's list, checks the inbox is empty afterwards, ticks again and shows both lists hold exactly one packet each, the first a Pos and the second a bare PacketMovePlayer. It also checks sent() is empty straight after setUp, which the onlyPacketOfTick size check already implies but never says out loud.

The riding test shows that while mounted the Pos packet carries the motion xd in x and -999.0 in y. The on-foot counterpart is not checked at all: nothing says the x field is the position there. I compare the first packet's x with player.x read after the tick, so whatever the tick's own physics does to the position is taken into account, and the onGround field with player.onGround. Then I move the player two blocks along x and expect a Pos whose x is the first one plus 2.0. For a spawn at, say, spawnX 12, the first packet's x is 12.5 and the moved one 14.5; today no assertion would notice if the second still said 12.5. I leave the y field alone on foot, because how the tick turns the box's bottom into y is not something these tests fix, and asserting on it would be guessing.

For the single-change test I settle the first tick, then shift x by one block and expect Pos followed by a bare packet, turn yRot to 45 and expect Rot followed by bare, then undo both at once and expect PosRot followed by bare. I use only x and yRot because those are the two values the existing tests already drive, and they are enough to reach all three packet kinds.

Settling the first tick is a pattern the idle test already spells out inline with player.tick() and sent(). Since three new tests need the same step, I pull it into a small settleFirstTick helper and let the idle test use it too, keeping its explanatory comment. The idle test's checks stay exactly as they are.

For the unloaded column I settle, remember player.x, go to 10,000 and tick five times, asserting each drain is empty. Then I put x back and call onlyPacketOfTick twice, asserting only that each is a PacketMovePlayer. Whether the first packet after returning is a Pos or a bare packet depends on whether the client updated its last sent position while out of range, which the present tests do not settle, so I deliberately check the count and the family, not the subclass. The box is not moved while x is far out, just as the existing test does it, so it still sits over the spawn when the player returns.

Sneaking is only tested while riding, where the tick's first packet happens to be the state packet. On foot the same tick also sends a move packet, and I do not want the test to depend on which comes first, so I add a helper that pulls the state values out of a tick's packets regardless of their position. The test then expects a state list of 1 on the tick where sneaking starts, nothing on a further crouched tick, 2 when it stops and nothing on the tick after. I set the sneaking field before every tick rather than once, the way the riding test sets it right before its tick, so the test does not rest on whether the tick leaves the field alone. The cast to int inside the helper keeps it compiling whatever integer type the state field has.

The chat test covers one line. With two lines the order in the HUD and in sendHistory matters, so I send "first line" and "second line", copy the inbox without clearing it so the server still holds both for the echo, check there are two packets and that neither's encrypted bytes contain the plain word, then process the read packets and expect the last two drawn lines to be "<tester> first line" and "<tester> second line", and sendHistory to be exactly the two strings in order. Copying rather than draining mirrors the original test, which only peeks before calling processReadPackets. Because the client singleton is reused between tests, earlier lines may already be in the HUD; reading the last two entries keeps the check independent of that.

The action batch closes the screen with an item held. I add the plain case: nothing held, closeScreen sends exactly one PacketContainerClose for window 0, and the held slot stays null. That separates "sends the close" from "empties the held stack", which the batch test lumps together.

On health, hurt is only shown to refuse COMBAT damage; I add a FALL hit that must also report false, before the heal, so the following assertion that health is 20 still shows nothing was taken. The existing comment about hurt reporting the hit as not taken stays true. The other gap is rising health: the present test only shows that the first setHealth is silent and a drop starts the animation. A new test sets 12 first, then 18 and checks hurtTime stays 0, repeats 18 and checks it is still 0, and finally drops to 11, which must start the animation and leave the health at 11. Under a client that animated any change after the first, the move from 12 to 18 would already leave hurtTime above zero, and this test catches it.

Every call in the new tests is already made somewhere in the class in the same way, apart from isEmpty on server.inbox, which is a standard collection method on the queue the class already peeks and clears. No existing assertion is loosened; the only change to an existing test besides the extra hurt call is the idle test's settling step moving into the helper. The class keeps its imports, since ArrayList, List and all the packet classes are already imported.

@@ -80,12 +80,44 @@
 		return packets.get(0);
 	}
 
+	void settleFirstTick() {
+		// Ticks once and drops what that tick sent, which is the starting position, so later checks
+		// see only the packets of their own ticks.
+		player.tick();
+		sent();
+	}
+
+	List<Integer> statesIn(List<Packet> packets) {
+		// Picks the sneaking states out of one tick's packets, wherever they sit among the others.
+		List<Integer> states = new ArrayList<>();
+		for (Packet packet : packets) {
+			if (packet instanceof PacketUpdatePlayerState) states.add((int) ((PacketUpdatePlayerState) packet).state);
+		}
+		return states;
+	}
+
 	@Test
 	void loginStoresTheChunksRoundTheSpawnInTheClientWorld() {
 		assertEquals("MultiplayerChunkCache: 9", world.chunkProviderClient.getInfoString());
 		// The block under the spawn must have a non-zero id, showing that terrain really arrived.
 		assertNotEquals(0, world.getBlockId(handler.spawnX, handler.spawnY - 1, handler.spawnZ));
 		assertEquals(server.world.getBlockId(3, 40, 12), world.getBlockId(3, 40, 12));
+	}
+
+	@Test
+	void sentDrainsTheInboxAndEarlierListsKeepTheirPackets() {
+		// setUp itself leaves nothing queued; only ticks put move packets in the inbox.
+		assertTrue(sent().isEmpty());
+		player.tick();
+		List<Packet> first = sent();
+		assertTrue(server.inbox.isEmpty());
+		player.tick();
+		List<Packet> second = sent();
+		// The second tick's packet lands only in the second list; the first keeps just its own.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertInstanceOf(PacketMovePlayer.Pos.class, first.get(0));
+		assertSame(PacketMovePlayer.class, second.get(0).getClass());
 	}
 
 	@Test
@@ -105,10 +137,53 @@
 	}
 
 	@Test
+	void positionPacketsCarryWhereThePlayerStandsWhenNotRiding() {
+		PacketMovePlayer first = (PacketMovePlayer) onlyPacketOfTick();
+		assertInstanceOf(PacketMovePlayer.Pos.class, first);
+		// On foot the x field holds the position itself, not the motion as it does while riding.
+		assertEquals(player.x, first.x);
+		assertEquals(player.onGround, first.onGround);
+		player.x += 2.0;
+		PacketMovePlayer moved = (PacketMovePlayer) onlyPacketOfTick();
+		assertInstanceOf(PacketMovePlayer.Pos.class, moved);
+		assertEquals(first.x + 2.0, moved.x);
+		assertEquals(player.x, moved.x);
+	}
+
+	@Test
+	void eachKindOfChangeIsSentOnceAndTheFollowingStillTickIsBare() {
+		settleFirstTick();
+		player.x -= 1.0;
+		assertInstanceOf(PacketMovePlayer.Pos.class, onlyPacketOfTick());
+		assertSame(PacketMovePlayer.class, onlyPacketOfTick().getClass());
+		player.yRot = 45.0F;
+		assertInstanceOf(PacketMovePlayer.Rot.class, onlyPacketOfTick());
+		assertSame(PacketMovePlayer.class, onlyPacketOfTick().getClass());
+		player.x += 1.0;
+		player.yRot = 0.0F;
+		assertInstanceOf(PacketMovePlayer.PosRot.class, onlyPacketOfTick());
+		assertSame(PacketMovePlayer.class, onlyPacketOfTick().getClass());
+	}
+
+	@Test
+	void ticksOutsideTheLoadedChunksStaySilentUntilThePlayerComesBack() {
+		settleFirstTick();
+		double homeX = player.x;
+		player.x = 10_000.0;
+		for (int i = 0; i < 5; i++) {
+			player.tick();
+			assertTrue(sent().isEmpty());
+		}
+		// Back over the loaded spawn column, each tick sends exactly one move packet again.
+		player.x = homeX;
+		assertInstanceOf(PacketMovePlayer.class, onlyPacketOfTick());
+		assertInstanceOf(PacketMovePlayer.class, onlyPacketOfTick());
+	}
+
+	@Test
 	void idleTicksEachSendOnlyABareGroundStatePacketPastTheCounterResets() {
-		player.tick();
 		// The first tick after setUp sends the position, so it is drained before the idle loop.
-		sent();
+		settleFirstTick();
 		for (int i = 0; i < 250; i++) {
 			// Flipping the ground state midway checks that idle packets carry the current onGround
 			// value rather than a cached one.
@@ -142,6 +217,24 @@
 	}
 
 	@Test
+	void sneakingOnFootSendsTheStateOnlyWhenItChanges() {
+		settleFirstTick();
+		player.sneaking = true;
+		player.tick();
+		assertEquals(List.of(1), statesIn(sent()));
+		// Staying crouched sends no further state packet.
+		player.sneaking = true;
+		player.tick();
+		assertTrue(statesIn(sent()).isEmpty());
+		player.sneaking = false;
+		player.tick();
+		assertEquals(List.of(2), statesIn(sent()));
+		player.sneaking = false;
+		player.tick();
+		assertTrue(statesIn(sent()).isEmpty());
+	}
+
+	@Test
 	void chatGoesOutEncryptedAndTheServerEchoShowsInTheHud() {
 		player.sendChatMessage("hello there");
 		PacketChat chat = (PacketChat) server.inbox.peek();
@@ -152,6 +245,23 @@
 		List<String> drawn = mc.hudIngame.recentChatLines();
 		assertEquals("<tester> hello there", drawn.get(drawn.size() - 1));
 		assertEquals(List.of("hello there"), player.sendHistory);
+	}
+
+	@Test
+	void severalChatLinesGoOutInOrderAndAllReachTheHistory() {
+		player.sendChatMessage("first line");
+		player.sendChatMessage("second line");
+		// Copies the queue without draining it, so the server still holds both lines to echo.
+		List<Packet> out = new ArrayList<>(server.inbox);
+		assertEquals(2, out.size());
+		for (Packet packet : out) {
+			assertFalse(new String(((PacketChat) packet).encrypted).contains("line"));
+		}
+		handler.processReadPackets();
+		List<String> drawn = mc.hudIngame.recentChatLines();
+		assertEquals("<tester> first line", drawn.get(drawn.size() - 2));
+		assertEquals("<tester> second line", drawn.get(drawn.size() - 1));
+		assertEquals(List.of("first line", "second line"), player.sendHistory);
 	}
 
 	@Test
@@ -192,10 +302,21 @@
 	}
 
 	@Test
+	void closingWithNothingHeldStillSendsTheCloseForWindowZero() {
+		assertNull(player.inventory.getHeldItemStack());
+		player.closeScreen();
+		List<Packet> p = sent();
+		assertEquals(1, p.size());
+		assertEquals(0, ((PacketContainerClose) p.get(0)).windowId);
+		assertNull(player.inventory.getHeldItemStack());
+	}
+
+	@Test
 	void hitsAreNotTakenLocallyAndOnlyTheFirstHealthIsSilent() {
 		// hurt reports the hit as not taken; health only changes below, through setHealth and
 		// damageEntity.
 		assertFalse(player.hurt(null, 5, DamageType.COMBAT));
+		assertFalse(player.hurt(null, 5, DamageType.FALL));
 		player.heal(5);
 		assertEquals(20, player.getHealth());
 		player.setHealth(15);
@@ -208,4 +329,18 @@
 		// damageEntity subtracts directly: 10 - 3 = 7.
 		assertEquals(7, player.getHealth());
 	}
+
+	@Test
+	void risingOrUnchangedHealthStartsNoHurtAnimation() {
+		player.setHealth(12);
+		player.setHealth(18);
+		assertEquals(18, player.getHealth());
+		assertEquals(0, player.hurtTime);
+		player.setHealth(18);
+		assertEquals(0, player.hurtTime);
+		// Only a drop, here from 18 to 11, starts the animation.
+		player.setHealth(11);
+		assertEquals(11, player.getHealth());
+		assertTrue(player.hurtTime > 0);
+	}
 }
